The tag type selector changes the caller's selected-id set on every tap, but it never tells anyone. The adapter exposes a selection listener and a setter for it, yet nothing ever calls it. The activity therefore cannot react to a choice, for example by updating a summary or enabling a confirm button. It also has no way to ask which tags of one type are chosen, or to reset one type or the whole selector, without rebuilding everything. Callers should hear about every tap that changes the selection, with the row it happened in, and should be able to read and clear selection per tag type.

Today each row of this adapter binds its own ParentTagAdapter over the type's tags and hands it the shared selectedIds set. The tap handler edits that set in place. For a type whose selectType is "2" it simply toggles the tapped id. For any other type it first strips every tag of the type, and each tag's children, when the tapped tag was not already selected, and then toggles. After toggleTagAt the child adapter redraws, and that is the end of it.

The adapter has a public tagTypeSelectListener field, a setTagTypeSelectListener setter and a TagTypeSelectListener interface with onItemClick(View, int). Nothing in the class ever reads the field. A caller that registers a listener waits forever. The activity builds the adapter with its own positionSet. The only way it can learn about a change is to re-read that set at some later moment it chooses itself, which is probably a confirm button. It cannot react live.

The second gap is that the adapter knows how tags group into types, but it shares none of that knowledge. The caller's set is a flat bag of ids. Answering "what is selected under this type?" means walking the type's tags and children again outside the adapter. "Clear this type" is worse: the removal loop lives inside the anonymous click listener, and the caller would then have to work out which row to refresh. Resetting the whole selector has the same problem.

I want the listener to fire after every tap that goes through toggleTagAt, in both branches. The interface's pos argument should carry the position of the tag type row, not the tag index. A tag index alone would be useless to the caller, because it does not say which type it belongs to. With the row position the caller can turn straight to the new per-type query. The view argument stays the tapped tag view that ParentTagAdapter passes in, so the caller can still anchor UI to it. I keep the interface signature exactly as it is, so any implementation someone already wrote still compiles.

To get the row position at tap time I use holder.getAdapterPosition() rather than the bind-time position. The click listener is created in onBindViewHolder, and the inner onItemClick already declares its own position parameter that shadows the outer one. The bind-time value also goes stale if rows are inserted or moved without a rebind. The holder's current adapter position is the reliable value. When it is NO_POSITION, during a removal animation for instance, I skip the notification rather than report a wrong row. For the anonymous class to use the holder, I mark the onBindViewHolder parameter final. That is a compatible change to the override.

Next comes the selection API. I add getSelectedTags(typePosition), which walks the type's tags in list order. It includes each tag whose id is in selectedIds, followed by any of its selected children. This is the same parent-then-children traversal that the existing clearing loop uses, so "belongs to this type" means the same thing in both places. I add hasSelection(typePosition) as a thin convenience on top of it. I also add clearType(typePosition), which removes that type's ids and calls notifyItemChanged for the row, and clearAll(), which does the same for every type and calls notifyDataSetChanged.

The removal loop is now needed in three places: the single-choice branch of the tap handler, clearType and clearAll. I move it into one private helper so the three cannot drift apart. The tap handler keeps its explanatory comment and calls the helper in place of the inline loop. Its behaviour there is unchanged: the same ids come out of the set, in the same order, before the toggle.

I considered having clearType and clearAll fire the listener too. I decided against it. The listener's contract carries a tapped view, and programmatic clears have none to give. Passing null would break implementations that use the view. The caller who calls clearType already knows what changed. So the listener stays a tap notification only, and I document it that way on the field and the interface.

Out-of-range positions in the new public methods, or a null tagTypes, give an empty list, false, or a no-op. This matches how getItemCount already treats a null list. A small private lookup does the bounds check in one place. clearAll deliberately removes only ids that belong to some listed type. The set is owned by the caller, who might keep unrelated ids in it, and silently emptying the whole set would overreach. I say so in its comment.

Rebinding after a clear is enough to refresh the tags. notifyItemChanged makes onBindViewHolder run again for that row. That builds a fresh ParentTagAdapter over the same shared set, which now lacks the removed ids, so the tags redraw unselected. No extra refresh plumbing is needed.

Here is an example. Say row 1 is a type whose selectType is "1", with tags 5 and 6, and 5 is selected, so the set is {5}. Tapping 6 today leaves the set at {6} and nothing else happens. With the new lines the set becomes {6} in the same way. Then the registered listener receives the tag view and the value 1, and getSelectedTags(1) returns a list holding just tag 6. A later clearType(1) leaves the set empty and row 1 redraws with nothing highlighted.

For a second example, say row 0 has selectType "2" and the set is {3, 6}. Tapping tag 3 removes it today and leaves {6}, again with no notification. Afterwards the set is still {6}, the listener hears (view, 0), and hasSelection(0) reports false if 6 belongs to a different type. Calling clearAll then removes 6 only if 6 is one of the listed types' tags or children.

I also refresh the class header comment and the field comment so they describe the listener and the new queries. The header currently implies that reading the caller's own set is the only way to get results, and that stops being true.

A test should pin down several things. The listener should fire exactly once per tap, in both the "2" branch and the other branch, with the row's adapter position. It should not fire for clearType or clearAll. getSelectedTags should return parents before their selected children, in list order. clearType should leave other types' ids and foreign ids in the set. Out-of-range positions should yield an empty list rather than an exception. Finally, the single-choice replacement behaviour should still leave only the newly tapped tag of that type selected.

@@ -4,6 +4,9 @@
  * row's ParentTagAdapter and edited in place on each tap, so the caller reads the result from its
  * own set. A type's selectType decides the rule: "2" toggles tags independently and shows the more
  * label, while any other value keeps only the last tapped tag of that type selected.
+ * After every tap the TagTypeSelectListener, when one is set, hears the tapped view and the
+ * position of the tag type row. Callers can also ask for one type's selected tags or clear one
+ * type, or all types, through the adapter instead of walking the set themselves.
  */
 package app.ui.selector;
 
@@ -41,6 +44,10 @@
 
     public Context context;
     public List<UserTagType> tagTypes = new ArrayList<>();
+    /**
+     * Told after every tap that changes selectedIds, with the tapped tag view and the position of
+     * the tag type row it belongs to. Programmatic clears do not call it. May be null.
+     */
     public TagTypeSelectListener tagTypeSelectListener;
     /**
      * Caller-owned set that is changed directly here; it holds tag ids, not list positions.
@@ -74,7 +81,7 @@
      * item显示 所有tag父分类标签
      */
     @Override
-    public void onBindViewHolder(@NonNull TagTypeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final TagTypeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final UserTagType tagType = tagTypes.get(position);
 
         //标签横向排列，自动换行
@@ -115,6 +122,7 @@
                 // as they are.
                 if(singleSelect){
                     toggleTagAt(adapter,id);
+                    notifyTypeSelected(view, holder);
                     return;
                 }
 
@@ -125,14 +133,10 @@
                     // selection: with tags 5 and 6 and 5 selected, tapping 6 leaves only 6.
                     // Tapping an already selected tag skips this step, and the toggle clears that
                     // tag.
-                    for(UserTag tag0:tagType.getTags()){
-                        selectedIds.remove(tag0.getId());
-                        for(UserTag tag1:tag0.getChildren()){  //子分类操作
-                            selectedIds.remove(tag1.getId());
-                        }
-                    }
+                    removeTypeIds(tagType);
                 }
                 toggleTagAt(adapter,id);
+                notifyTypeSelected(view, holder);
 
             }
         });
@@ -144,7 +148,68 @@
 
     //外界调用接口实现
     public interface TagTypeSelectListener {
+        /**
+         * @param view the tag view that was tapped
+         * @param pos  the adapter position of the tag type row the tag belongs to
+         */
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Tags of the type at typePosition whose ids are in selectedIds, in list order, each selected
+     * child right after its parent. An out-of-range position gives an empty list.
+     */
+    public List<UserTag> getSelectedTags(int typePosition) {
+        List<UserTag> result = new ArrayList<>();
+        UserTagType tagType = typeAt(typePosition);
+        if (tagType == null) {
+            return result;
+        }
+        for (UserTag tag0 : tagType.getTags()) {
+            if (selectedIds.contains(tag0.getId())) {
+                result.add(tag0);
+            }
+            for (UserTag tag1 : tag0.getChildren()) {  //子分类操作
+                if (selectedIds.contains(tag1.getId())) {
+                    result.add(tag1);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any tag, or child tag, of the type at typePosition is selected.
+     */
+    public boolean hasSelection(int typePosition) {
+        return !getSelectedTags(typePosition).isEmpty();
+    }
+
+    /**
+     * Removes the ids of every tag and child tag of the type at typePosition from selectedIds and
+     * redraws that row. The listener is not told. An out-of-range position does nothing.
+     */
+    public void clearType(int typePosition) {
+        UserTagType tagType = typeAt(typePosition);
+        if (tagType == null) {
+            return;
+        }
+        removeTypeIds(tagType);
+        notifyItemChanged(typePosition);
+    }
+
+    /**
+     * Removes the ids of all listed types' tags and child tags from selectedIds and redraws every
+     * row. Ids in the caller's set that belong to no listed type stay. The listener is not told.
+     */
+    public void clearAll() {
+        if (tagTypes == null) {
+            return;
+        }
+        for (UserTagType tagType : tagTypes) {
+            removeTypeIds(tagType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,4 +256,41 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The tag type at typePosition, or null when the list is null or the position is out of range.
+     */
+    private UserTagType typeAt(int typePosition) {
+        if (tagTypes == null || typePosition < 0 || typePosition >= tagTypes.size()) {
+            return null;
+        }
+        return tagTypes.get(typePosition);
+    }
+
+    /**
+     * Removes every tag of the type and each tag's children from selectedIds.
+     */
+    private void removeTypeIds(UserTagType tagType) {
+        for(UserTag tag0:tagType.getTags()){
+            selectedIds.remove(tag0.getId());
+            for(UserTag tag1:tag0.getChildren()){  //子分类操作
+                selectedIds.remove(tag1.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a tap changed the selection in the holder's row. The row's
+     * current adapter position is used; a holder that is no longer placed is skipped.
+     */
+    private void notifyTypeSelected(View view, TagTypeViewHolder holder) {
+        if (tagTypeSelectListener == null) {
+            return;
+        }
+        int typePosition = holder.getAdapterPosition();
+        if (typePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagTypeSelectListener.onItemClick(view, typePosition);
+    }
 }
